When work submitted to the batch task manager throws, nobody who drives the batch finds out. A failing background task is only printed to standard error when the caller waits for the batch. A failing foreground task is only traced. Waiting for the batch then returns normally. A batch run cannot tell "everything finished" from "everything finished, but half of it blew up", so broken output can go unnoticed.

The manager should keep the failures of the tasks it ran and let the caller read them or clear them. It should also offer a wait that reports failure to its caller. Existing waiting and submission behaviour must stay as it is.

The manager has two ways to run work. performBackgroundTask submits the runnable as is to the shared pool and keeps the future in backgroundTasks. performForegroundTask wraps the runnable in an anonymous Runnable whose catch block clears currentForegroundThread and calls Trace.error("Foreground task failed", t). waitForTasks() loops over the private static waitForTasks(LinkedList) helper for both lists. The helper calls get() on a snapshot of the futures. On ExecutionException it calls e.printStackTrace() and counts the future as finished, so it is removed from the list. In both paths the exception stops there. The public waitForTasks() is void and returns once both lists are empty, whether or not any task failed.

For a batch runner that is the gap. Say a caller submits two background tasks and the second throws IllegalStateException. waitForTasks() prints one ExecutionException stack trace, removes both futures and returns. The caller then goes on as if the batch had succeeded. A foreground task that throws a NullPointerException is worse off: the wrapper swallows it, future.get() in performForegroundTask returns normally, and the only sign is a trace entry.

I want the manager to remember failures and hand them out on request. I will add a private final ArrayList<Throwable> named failures, created in the constructor and guarded by its own monitor. Two public methods give access. getTaskFailures() returns a copy, oldest first. clearTaskFailures() empties it so a caller can start a new batch with a clean slate. A third public method, waitForTasksAndCheck(), calls waitForTasks() and then takes the recorded failures out under the lock. If there were any, it throws an ExecutionException whose cause is the first failure and whose message gives the count, as in "1 task(s) failed". The (String, Throwable) constructor of ExecutionException is public, and the checked exception fits the concurrency types the file already uses.

I considered changing waitForTasks() itself to return the failures or to throw. Its signature is public, and existing callers expect a void method that always returns, so it stays exactly as it is. Only the new method reports failure by throwing. Wrapping background runnables the way foreground ones are wrapped would also have been possible. But then the ExecutionException path and its printStackTrace in the helper would go quiet, which changes what already gets printed today. Recording at the point where the helper already sees the ExecutionException leaves that output alone.

Where each failure is recorded matters, so that nothing is counted twice. For foreground tasks the wrapper is the only place that ever sees the throwable. It runs on a pool thread that holds no monitor, so a plain call to a new private recordFailure(t) after the Trace.error line is safe. The foreground future then completes normally, so the helper never sees an ExecutionException for it, and it cannot be recorded a second time when waitForTasks removes it.

Background failures are harder. Two threads can call waitForTasks() at once. Both would then snapshot the same failed future and both would get an ExecutionException from it. If the helper recorded in its catch block, one failure could show up twice. So the helper will only note the cause in a local java.util.IdentityHashMap keyed by the future, next to the IdentityHashSet it already fills. During the removal pass it will add the cause to its result only for futures it actually removes from taskList. Only one caller can remove a given element under the list lock, so each failure is reported once. Keying by identity matches how the helper already matches futures.

To keep the helper static and avoid nesting monitors, it will return the list of causes it removed instead of writing into the field. waitForTasks() passes that to a private recordFailures(List), which takes the failures monitor only after the list lock is released. The failures monitor is therefore always taken on its own, never while another lock is held. The note in waitForTasks() that it is the only place taking the two list locks together stays true. I will add one sentence there saying that failures of the tasks it collects are recorded. The javadoc of the helper also needs a sentence on what it now returns.

Because the ExecutionException comes from the pool's FutureTask, its cause is the throwable the runnable threw. I still guard against a null cause by storing the ExecutionException itself in that case, so the record is never null. An interrupted get() in the helper goes on as before: the future is not added to the set, stays in the list, and nothing is recorded for it until a later pass collects it.

Some comments become false and must be mended. The file header describes the two lists and their monitors; it gains a sentence saying that failures of both kinds are collected so a caller can check the outcome of a batch. The comment before future.get() in performForegroundTask says a failing task "is traced rather than reported here". Now it is traced and recorded, so that line changes too. The imports gain java.util.IdentityHashMap and java.util.List.

Ordering within failures follows the order of recording. Foreground failures land when they happen. Background failures land when waitForTasks collects them, in the order of the helper's removal pass over taskList. That list is in submission order, since performBackgroundTask appends. So "oldest first" means recording order, and the javadoc on getTaskFailures says so rather than promising submission order across both kinds.

The behaviour of waitForTasksAndCheck needs one deliberate choice. It reports every failure recorded so far, not only those from the wait it just did. Failures from an earlier batch that nobody cleared would therefore show up. I think that is the safer default for a batch runner, because a failure is never silently lost. It also clears what it reports, so calling it twice in a row throws at most once. The javadoc states both points, and clearTaskFailures lets a caller drop stale entries on purpose.

With the example from before, the caller submits two background tasks and the second throws IllegalStateException. waitForTasks() still prints the trace and returns normally. Afterwards getTaskFailures() returns a one-element list holding that IllegalStateException. If the caller uses waitForTasksAndCheck() instead, it gets an ExecutionException with message "1 task(s) failed" and that exception as its cause, and a later getTaskFailures() returns an empty list. With a foreground NullPointerException, performForegroundTask still returns normally and the trace entry is still written, but the exception is now also the first recorded failure.

A test should pin down several things. A failing background task is recorded exactly once, even when two threads call waitForTasks() at the same time. A failing foreground task is recorded while performForegroundTask still returns normally. waitForTasksAndCheck returns quietly when nothing failed and throws with the right count and first cause when something did. After it throws, the recorded list is empty. A nested foreground call that throws is a separate case. It runs inline inside the outer wrapper, so its exception reaches the outer catch and is recorded once, as the failure of the outer task.

@@ -3,7 +3,8 @@
  * has finished. Background tasks are submitted without waiting, and their futures are kept in one
  * list. Foreground tasks run one at a time, each caller blocking until its own task is done, and
  * their futures are kept in a second list. Each list is guarded by its own monitor, and a
- * foreground task that asks for more foreground work runs that work inline.
+ * foreground task that asks for more foreground work runs that work inline. Failures of either
+ * kind are collected, so after waiting a caller can check whether the whole batch succeeded.
  */
 package com.sap.jvm.profiling.presentation;
 
@@ -12,8 +13,10 @@
 import com.sap.jvm.tracing.Trace;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -38,10 +41,16 @@
 	private Thread currentForegroundThread;
 	private final LinkedList<Future<?>> backgroundTasks;
 	private final LinkedList<Future<?>> foregroundTasks;
+	/**
+	 * Failures of finished tasks, oldest first. Guarded by its own monitor, which is never taken
+	 * while another lock is held.
+	 */
+	private final ArrayList<Throwable> failures;
 	
 	public BatchTaskManager() {
 		backgroundTasks = new LinkedList<Future<?>>();
 		foregroundTasks = new LinkedList<Future<?>>();
+		failures = new ArrayList<Throwable>();
 	}
 
 	@Override
@@ -93,6 +102,7 @@
 								catch (Throwable t) {
 									currentForegroundThread = null;
 									Trace.error("Foreground task failed", t);
+									recordFailure(t);
 								}
 							}
 						});
@@ -109,7 +119,7 @@
 			}
 			
     		// Blocks outside the lock. The wrapper catches every Throwable, so a failing task is
-    		// traced rather than reported here.
+    		// traced and recorded rather than reported here.
     		future.get();  
 		} catch (InterruptedException e) {
     		e.printStackTrace();
@@ -145,12 +155,13 @@
 
 	/**
 	 * Loops because a finished task may have queued new ones. The final check holds both locks,
-	 * background before foreground, and this is the only place they are taken together.
+	 * background before foreground, and this is the only place they are taken together. Failures
+	 * of the tasks collected here are recorded; see getTaskFailures().
 	 */
 	public void waitForTasks() {
 		do {
-			waitForTasks(backgroundTasks);
-			waitForTasks(foregroundTasks);
+			recordFailures(waitForTasks(backgroundTasks));
+			recordFailures(waitForTasks(foregroundTasks));
 			
 			synchronized(backgroundTasks) {
 				synchronized(foregroundTasks) {
@@ -161,13 +172,70 @@
 			}
 		} while (true);
 	}
+
+	/**
+	 * Returns the failures recorded so far, in the order they were recorded. A background task's
+	 * failure is recorded when waitForTasks() collects the failed task, a foreground task's failure
+	 * as soon as it is thrown. The returned list is a copy.
+	 */
+	public List<Throwable> getTaskFailures() {
+		synchronized(failures) {
+			return new ArrayList<Throwable>(failures);
+		}
+	}
+
+	/**
+	 * Forgets all recorded failures, for example before starting the next batch.
+	 */
+	public void clearTaskFailures() {
+		synchronized(failures) {
+			failures.clear();
+		}
+	}
+
+	/**
+	 * Waits like waitForTasks() and then reports whether the batch succeeded. All failures recorded
+	 * so far are cleared; if there were any, an ExecutionException is thrown whose cause is the
+	 * first one and whose message gives their number.
+	 */
+	public void waitForTasksAndCheck() throws ExecutionException {
+		waitForTasks();
+
+		ArrayList<Throwable> taken;
+
+		synchronized(failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			taken = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+
+		throw new ExecutionException(taken.size() + " task(s) failed", taken.get(0));
+	}
+
+	private void recordFailure(Throwable failure) {
+		synchronized(failures) {
+			failures.add(failure);
+		}
+	}
+
+	private void recordFailures(List<Throwable> newFailures) {
+		if (newFailures.isEmpty()) {
+			return;
+		}
+		synchronized(failures) {
+			failures.addAll(newFailures);
+		}
+	}
 	
 	/**
 	 * Waits on a snapshot so the lock is not held during get(); tasks can keep adding to the list
 	 * meanwhile. Only futures that completed, normally or with an exception, are removed, matched
-	 * by identity.
-	 */
-	private static void waitForTasks(LinkedList<Future<?>> taskList) {
+	 * by identity. Returns the causes of the failed futures that this call removed, so a failure is
+	 * reported once even when several callers wait at the same time.
+	 */
+	private static List<Throwable> waitForTasks(LinkedList<Future<?>> taskList) {
 		ArrayList<Future<?>> tasksCopy;
 		
 		synchronized(taskList) {
@@ -175,6 +243,7 @@
 		}
 		
 		IdentityHashSet futureHashSet = new IdentityHashSet();
+		IdentityHashMap<Future<?>, Throwable> failedFutures = new IdentityHashMap<Future<?>, Throwable>();
 		
 		for (Future<?> future : tasksCopy) {
         	try {
@@ -185,15 +254,25 @@
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 				futureHashSet.add(future);
-			}
-		}
+				failedFutures.put(future, e.getCause() != null ? e.getCause() : e);
+			}
+		}
+    	
+    	ArrayList<Throwable> removedFailures = new ArrayList<Throwable>();
     	
     	synchronized(taskList) {
 	    	for (Iterator<Future<?>> futureIterator=taskList.iterator(); futureIterator.hasNext();) {
-	    		if (futureHashSet.contains(futureIterator.next())) {
+	    		Future<?> future = futureIterator.next();
+	    		if (futureHashSet.contains(future)) {
 	    			futureIterator.remove();
+	    			Throwable cause = failedFutures.get(future);
+	    			if (cause != null) {
+	    				removedFailures.add(cause);
+	    			}
 	    		}    
 	    	}
     	}
+    	
+    	return removedFailures;
 	}
 }
